After a connect succeeds, nothing tells the caller what kind of tag the ISO 14443A interface object is holding. The id chosen from tagType (S50 or S70) is thrown away, and an Ultralight connection looks the same as a MIFARE Classic one. Code that receives an already connected object cannot tell whether block operations or page operations apply. Make the interface remember the type of the current connection, and let callers read it as both the numeric tag id and the readable name. It should report "no tag" when nothing is connected and after a successful disconnect.

The object keeps two pieces of connection state: hTag, the handle PICC_Connect fills, and m_reader, which is non-null only while a connect has succeeded and no disconnect has succeeded since. MFCL_Connect builds its parameters through MFCL_CreateConnectParam. That helper maps tagType 0 to m_TagId 2 and every other value to 3. Once PICC_Connect returns, conn_params goes out of scope, and that id is lost. ULTRALIGHT_Connect records nothing about the kind of tag either. Any code handed an ISO14443AInterface has no way to ask what it is talking to.

That matters because the class mixes two families of operation on one handle. The MFCL_* calls work on 16-byte blocks and value blocks. The ULTRALIGHT_* calls work on pages. The same object is reused across connects: the tests connect an S50, disconnect, and then connect an Ultralight on the same instance. Only the connect call itself knows which family applies.

I will add one private field, m_connTagId, that holds the id in the numbering GetTagNameById already uses. It is 2 or 3 after MFCL_Connect and 1 after ULTRALIGHT_Connect, because GetTagNameById maps 1 to "Mifare Ultralight". While nothing is connected it is 0. For the MIFARE Classic case I copy conn_params.m_TagId after a successful PICC_Connect rather than re-deriving it from tagType. That keeps a single place, MFCL_CreateConnectParam, deciding the mapping. For Ultralight the connect parameters carry no id that this class sets, so I store 1L directly.

Two public accessors expose the state. One returns the numeric id. The other returns the name through GetTagNameById. Both key off m_reader == null, the same test every operation already uses for "not connected". In that case the id accessor returns 0 and the name accessor returns null. I chose null rather than "Unknown Tag" so a caller can tell "nothing connected" apart from "connected to an id the table does not know". I considered checking hTag's handle for null instead. That handle is only cleared by a successful disconnect, though, and a failed connect does not clear it, so m_reader is the more reliable signal.

The state has to stay consistent on every path that touches m_reader. A MFCL_Connect or ULTRALIGHT_Connect whose PICC_Connect call fails already sets m_reader to null, which also drops any earlier connection. On that path I reset m_connTagId to 0. A successful ISO14443A_Disconnect clears the handle and the reader, and now the id as well. A failed disconnect deliberately keeps the handle and the reader so a retry can use them. The id is kept too, and I extend that comment to say so. Because the accessors also test m_reader, a stale id can never be reported while disconnected, even if some path were missed.

Examples: today, MFCL_Connect(rd, 0, uid) returning 0 leaves no queryable trace of "S50". With the new state the id accessor gives 2 and the name accessor gives "Mifare S50". If MFCL_Connect(rd, 1, uid) succeeded, they would give 3 and "Mifare S70". A connect that fails, like the -7 case with tagType 1 in the tests, leaves 0 and null. After ULTRALIGHT_Connect succeeds they give 1 and "Mifare Ultralight". After ISO14443A_Disconnect returns 0 they are back to 0 and null.

None of the existing return codes change. The connect methods still return the PICC_Connect code or -12. No operation starts refusing calls based on the recorded type. Every existing caller keeps getting exactly what it gets today. I am leaving a type guard on the MFCL_* and ULTRALIGHT_* calls for later, since it would change results that current code relies on.

A test should do the following. Connect an S50 with tagType 0 and check 2 and "Mifare S50". Disconnect and check 0 and null. Connect an Ultralight on the same instance and check 1 and "Mifare Ultralight". Check that a failed connect after a successful one reports 0 and null. A fresh instance should also report 0 and null before any connect.

@@ -41,6 +41,32 @@
 	 */
 	private TagOperateHandle hTag = new TagOperateHandle();
 	private ADReader  m_reader = null;  // reader of the currently connected tag
+	/**
+	 * Tag id of the current connection, in the numbering GetTagNameById uses: 2 or 3 after
+	 * MFCL_Connect, 1 after ULTRALIGHT_Connect, and 0 while no tag is connected.
+	 */
+	private long m_connTagId = 0L;
+
+	/**
+	 * Returns the tag id recorded by the last successful MFCL_Connect or ULTRALIGHT_Connect, or 0
+	 * when no tag is connected.
+	 */
+	public long ISO14443A_GetConnectedTagId()
+	{
+		if( m_reader == null )
+			return 0L;
+		return m_connTagId;
+	}
+
+	/**
+	 * Returns the GetTagNameById name of the connected tag, or null when no tag is connected.
+	 */
+	public String ISO14443A_GetConnectedTagName()
+	{
+		if( m_reader == null )
+			return null;
+		return GetTagNameById( m_connTagId );
+	}
 
 	/**
 	 * Returns -3 for a null report and -4 when the report's air-protocol type is not 2, the value
@@ -147,7 +173,12 @@
 		m_reader = hr.GetReader();
 		iret = m_reader.PICC_Connect(conn_params, hTag);
 		if( iret != 0 )
+		{
 			m_reader = null;
+			m_connTagId = 0L;
+		}
+		else
+			m_connTagId = conn_params.m_TagId;
 		
 		return iret; 
 	}
@@ -162,12 +193,13 @@
 			return 0;
 		
 		int iret = m_reader.PICC_DisConnect(hTag.getTagHandle());
-		// The handle and the reader are kept when the disconnect fails, so a retry uses the same
-		// handle.
+		// The handle, the reader and the tag id are kept when the disconnect fails, so a retry
+		// uses the same handle.
 		if(iret == 0)
 		{
 			hTag.setTagHandle(null);
 			m_reader = null;
+			m_connTagId = 0L;
 		}
 		
 		return iret; 
@@ -518,7 +550,12 @@
 			m_reader = hr.GetReader();;
 			iret = m_reader.PICC_Connect( conn_params, hTag );
 			if( iret != 0 )
+			{
 				m_reader = null;
+				m_connTagId = 0L;
+			}
+			else
+				m_connTagId = 1L;  // GetTagNameById names id 1 "Mifare Ultralight"
 			
 			return iret;
 		}
